Item images that come over HTTPS cannot reuse a connection that is already open to the same server. Each image brings its own connection and its own TLS handshake, even when one has just finished loading from the same host, and the finished connections sit idle with nothing able to pick them up. In a scrolling list of items this makes images slow to appear and wastes battery and server sockets. Successive HTTPS image loads from one server should be able to reuse an open connection. Which servers and images load, and how plain HTTP behaves, must stay the same.

The downloader customises each HTTPS connection in openConnection with two objects: the socket factory held in the socketFactory field and a host name verifier. The first is created once and handed to every connection. The second is written as an anonymous HostnameVerifier inside the method, so every call makes a fresh object. All these verifiers behave the same, since verify always returns true, but they are distinct objects.

That distinction matters because of how Android pools connections behind HttpURLConnection. Before opening a socket, the platform looks for an idle connection whose address equals the one requested, and for HTTPS that comparison covers the socket factory and the host name verifier as well as the host and port. The anonymous class defines no equals, so two verifiers are equal only if they are the same object. No two connections opened here can therefore ever match, and the pool is defeated for exactly the connections this downloader customises.

Take two images, a.png and b.png, loaded one after the other from the same HTTPS host on port 443. Under the present lines the first connection carries verifier V1 and goes back to the pool when its response has been read. The second carries V2. Host, port and factory agree, but V1.equals(V2) is false, so the lookup misses and a second TCP connection and TLS handshake follow. With one verifier V held by the downloader, both connections carry V, the comparison succeeds and b.png can travel over the socket that a.png left open. Twenty images loaded strictly in turn need twenty handshakes today; afterwards they can manage with one, as long as the server keeps the connection alive.

This is the usage the program has. Several list adapters call getInstance and load an item image for a row, often from a common base URL, so runs of requests to one server are the normal case. Since there is one Picasso per process, and it has one downloader, an object held by the downloader lives long enough to serve all of those rows.

I keep the verifier in a final instance field next to socketFactory and create it in the constructor. The two objects belong together: both have to stay the same for a pooled connection to match, and having them side by side makes that rule easy to state in one comment. Giving the anonymous class an equals method would also satisfy the pool, but it would go on allocating an object per image and would hide the purpose. Setting the default verifier on HttpsURLConnection would avoid the field, but it would reach every other HTTPS connection in the process, which is not this downloader's business.

The conditions around the assignment stay as they are. A plain HTTP connection is not an HttpsURLConnection, so it still comes back as the superclass opened it. If the factory is null because its setup failed, the HTTPS connection is also returned unchanged, and the verifier simply goes unused. I create it after the factory setup and outside the try block, so it is assigned on both paths, as a final field requires. Picasso probably calls openConnection from several worker threads, which is safe: verify keeps no state and the field is final.

There are limits to what this gives. Images fetched at the same moment may still need a connection each, since a socket busy with one response cannot always carry another. Reuse also depends on the response being read to its end and on the server allowing keep-alive. None of that is for this class to settle; its part is to stop ruling reuse out. The opening comment speaks of what each connection is given, so it should now say that the factory and verifier are common to all of them, and why.

A test should open two HTTPS connections through the downloader and check that getHostnameVerifier returns the same object for both, and likewise getSSLSocketFactory. It should also check that verify still returns true for an arbitrary host name. A fuller check would load two images in turn from a local HTTPS server on a device and count accepted sockets, expecting one. That one has to run on Android, because the pooling rule belongs to the platform and a desktop runtime may compare different things.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Picasso per process on the application context. Its downloader gives each
- * HTTPS connection a TLS socket factory whose trust manager's checks never throw and a host name
- * verifier that returns true. If the factory cannot be built, connections stay as
- * UrlConnectionDownloader opens them. Plain HTTP connections are not touched.
+ * Lazily builds one Picasso per process on the application context. Its downloader gives every
+ * HTTPS connection the same TLS socket factory, whose trust manager's checks never throw, and the
+ * same host name verifier, which returns true. Because both are shared, the platform can reuse an
+ * open connection for the next image from the same server. If the factory cannot be built,
+ * connections stay as UrlConnectionDownloader opens them. Plain HTTP connections are not touched.
  */
 package com.jalnevo.Helper;
 
@@ -45,8 +46,14 @@
         return instance;
     }
 
+    /**
+     * Sets the socket factory and the host name verifier on each HTTPS connection. The platform
+     * reuses a pooled connection only if its factory and verifier equal those of the new request,
+     * so both are created once here and handed to every connection.
+     */
     private static class TrustAllDownloader extends UrlConnectionDownloader {
         private final SSLSocketFactory socketFactory;
+        private final HostnameVerifier hostnameVerifier;
 
         TrustAllDownloader(Context context) {
             super(context);
@@ -73,6 +80,12 @@
                 e.printStackTrace();
             }
             socketFactory = factory;
+            // Keeps no state, so connections on different threads can use it at the same time.
+            hostnameVerifier = new HostnameVerifier() {
+                public boolean verify(String hostname, SSLSession session) {
+                    return true;
+                }
+            };
         }
 
         @Override
@@ -81,11 +94,9 @@
             // Only HTTPS connections are changed, and only when the factory was built.
             if (connection instanceof HttpsURLConnection && socketFactory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-                    public boolean verify(String hostname, SSLSession session) {
-                        return true;
-                    }
-                });
+                // A new verifier per connection would never equal that of a pooled connection,
+                // and every image would need its own TLS handshake.
+                ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
             }
             return connection;
         }
